The feedback screen tests never let a submission succeed after a failed one. They show that a rejected message stays in the field, but not that pressing submit again delivers it, which is the whole reason for keeping it.

Please cover recovery after a rejection. Resending the untouched text, or a corrected version, should reach the server with exactly that content, show the success tip and close the screen. Clearing the field after a rejection should send nothing. The rejected submission's own request should be checked too. All existing checks must stay.

The failure test establishes that a rejected submission shows the failure tip. It then shuts the server down and presses submit a second time, and that press fails as well. So the only second press in that test can never succeed. The text survives a failure, but nothing shows that the surviving text is usable.

That matters because a user meets keeping the text as a promise: press submit again and the message goes through. A screen could keep the text visible and still break that promise, for example by sending a stale or empty value on the second press, or by not finishing after an earlier failure. The present checks would not notice any of those faults.

I want three cases, all starting from one rejection. In the first, the field is left alone and submit is pressed again. In the second, the text is corrected before the second press. In the third, the field is emptied, which should lead back to the empty-text hint and no further request. Together they cover what a user can sensibly do with the text that was kept.

The existing submit helper does not fit a retry. It types its input with performTextInput whenever the input is not empty, and that call inserts into the field instead of replacing its contents. Calling submit("It crashes") again after a rejection would therefore probably leave "It crashesIt crashes" in the field. Calling submit("") would press without typing, but its comment reserves that form for the empty-text case, so it would read misleadingly in a retry. I split the click out as pressSubmit, and both submit and the failure test use it.

For the corrected text I use performTextReplacement, which comes from the same Compose test package as performTextInput. It sets the whole field content, so the expected value does not depend on where the cursor is after the failure. Typing a suffix with performTextInput would also be possible, but then a failing assertion could come from the cursor position and not from the screen's retry behaviour. Replacement also expresses the emptied field directly, with an empty string.

The request checks in the success test are exactly what a retry needs: a POST to /api/v1/submitFeedback with the content as JSON. I move them into takeSubmission, which takes the expected content and returns the RecordedRequest, so the success test can go on to read its headers from it. The five-second limit and the assertNotNull go along with their comment. The body is still compared as an exact string, now with the content interpolated. That is fine for these plain sentences, but a text containing quotes would need escaping in the expected value.

The rejection itself becomes submitRejected. It enqueues the HTTP 200 reply with code 1, submits the input, waits for the failure tip and takes the recorded request. Taking that request is necessary and not just tidy, because MockWebServer hands out requests in order. If the rejected one stayed in the queue, a retry's takeSubmission would receive the first request. With identical text, that check would pass even if the second request carried something else.

The toast needs the same care. submitRejected resets ShadowToast at the end, so whatever toast is read afterwards has to come from the following press. The failure test already does this between its two failures, and it can now rely on the helper for it. Its assertion that requestCount is 1 stays and still holds, because taking a request out of the queue does not lower that count. The test also gains a check of the rejected request's method, path and body, which it does not make today.

A successful retry goes through retryAccepted. It enqueues a reply with code 0, presses submit, and waits until the activity is finishing before it looks at the toast and the request. I choose that order deliberately: the press may need the main looper to run before the request leaves, and blocking in takeRequest straight after the click could hold that up. Once the activity is finishing, the request should already be recorded. The helper also requires requestCount to be 2, so a retry that sends the message twice fails if the extra request has arrived by then.

With "It crashes" as input, the present failure test ends with that text in the field, two failure tips and an open screen. In the new retry case the first reply has code 1 and the second has code 0. The expected result is two requests, each with the body {"content":"It crashes"}, followed by the success tip and a finishing activity. If the second press sent an empty content, takeSubmission would fail on the body comparison, whereas no present check looks at the content of a second request.

For the corrected version, the first body is {"content":"It crashes"} and the second must be {"content":"It crashes on rotation"}. A screen that captured the first text and resent it would fail here, although it would pass the untouched retry. In the emptied case, the replacement leaves an empty field, so the press must show the empty hint, a 300 ms wait must yield no request, and the activity must not be finishing. Because the rejected request has already been taken, that null can only refer to the second press.

I do not add a recovery case for the unreachable server. The failure test shuts its MockWebServer down for that part, so recovering would need a second server and a new base URL in the middle of the test, and whether the screen picks up a changed address would still have to be checked. A rejection leaves the same server running and exercises the retry with less machinery. The three cases do assume that the screen accepts editing again once the failure tip is out, which is probably so, since the failure test already presses submit successfully at that point.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelveno.converter.SplashActivity
 import com.pelveno.converter.idle
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,7 +62,44 @@
     private fun submit(input: String) {
         // Empty input types nothing, so the field stays empty for the empty-text case.
         if (input.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(input)
+        pressSubmit()
+    }
+
+    private fun pressSubmit() {
         compose.onNodeWithText(text(R.string.pdf_feedback_submit)).performClick()
+    }
+
+    // Takes the next request off the server's queue and checks that it submits content.
+    private fun takeSubmission(content: String): RecordedRequest {
+        // takeRequest waits up to five seconds and gives null if nothing arrived, hence the
+        // assertNotNull before use.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/api/v1/submitFeedback", request.path)
+        assertEquals("""{"content":"$content"}""", request.body.readUtf8())
+        return request
+    }
+
+    // Leaves no request and no toast behind, so later checks see only what the next press does.
+    private fun submitRejected(input: String) {
+        val failTip = text(R.string.pdf_feedback_fail_tip)
+        // An HTTP 200 whose JSON code is 1 must still count as failure.
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"rejected"}"""))
+        submit(input)
+        waitFor { ShadowToast.getTextOfLatestToast() == failTip }
+        takeSubmission(input)
+        ShadowToast.reset()
+    }
+
+    // Presses submit again after submitRejected, this time with a server that accepts.
+    private fun retryAccepted(content: String) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok"}"""))
+        pressSubmit()
+        waitFor { compose.activity.isFinishing }
+        assertEquals(text(R.string.pdf_feedback_success_tip), ShadowToast.getTextOfLatestToast())
+        takeSubmission(content)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -73,13 +112,7 @@
         submit("Great app")
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
 
-        // takeRequest waits up to five seconds and gives null if nothing arrived, hence the
-        // assertNotNull before use.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
-        assertNotNull(request)
-        assertEquals("POST", request!!.method)
-        assertEquals("/api/v1/submitFeedback", request.path)
-        assertEquals("""{"content":"Great app"}""", request.body.readUtf8())
+        val request = takeSubmission("Great app")
         assertEquals("jpgtopdf.pdftojpg.pdfconverter", request.getHeader("PkgName"))
         assertEquals(text(R.string.app_name), request.getHeader("AppName"))
         assertEquals("Android", request.getHeader("Os"))
@@ -88,6 +121,32 @@
 
         waitFor { compose.activity.isFinishing }
         assertEquals(text(R.string.pdf_feedback_success_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retryAfterRejectionSendsKeptTextAndScreenCloses() {
+        submitRejected("It crashes")
+        // Nothing is retyped, so the second request must carry the text the screen kept.
+        retryAccepted("It crashes")
+    }
+
+    @Test
+    fun retryAfterCorrectionSendsOnlyTheCorrectedText() {
+        submitRejected("It crashes")
+        compose.onNode(hasSetTextAction()).performTextReplacement("It crashes on rotation")
+        retryAccepted("It crashes on rotation")
+    }
+
+    @Test
+    fun clearedTextAfterRejectionSendsNothing() {
+        submitRejected("It crashes")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        pressSubmit()
+        idle()
+        assertEquals(text(R.string.pdf_feedback_content_empty_hint), ShadowToast.getTextOfLatestToast())
+        // The rejected request is already taken, so null means the second press sent none.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertFalse(compose.activity.isFinishing)
     }
 
     @Test
@@ -103,17 +162,13 @@
     @Test
     fun nonZeroCodeAndUnreachableServerShowFailureAndKeepText() {
         val failTip = text(R.string.pdf_feedback_fail_tip)
-        // An HTTP 200 whose JSON code is 1 must still count as failure.
-        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"rejected"}"""))
-        submit("It crashes")
-        waitFor { ShadowToast.getTextOfLatestToast() == failTip }
+        submitRejected("It crashes")
         assertEquals(1, server.requestCount)
 
-        ShadowToast.reset()
         // With the server shut down the connection fails; submit is pressed again without
         // retyping, since the field still holds the text.
         server.shutdown()
-        compose.onNodeWithText(text(R.string.pdf_feedback_submit)).performClick()
+        pressSubmit()
         waitFor { ShadowToast.getTextOfLatestToast() == failTip }
 
         // After both failures the typed text is still there and the screen stays open.
